The gravity wallpaper keeps working when nobody can see it. Once an engine is created, it listens to the accelerometer and redraws roughly every 16 ms, even with an app covering the home screen or the display off, which wastes battery. Please make it rest while it is hidden: no accelerometer readings and no redrawing until it is shown again. Whenever it comes into view, including the first time, the layers should take their position from the first tilt reading instead of swinging over from an old or centered one. Destroying a hidden wallpaper must still work promptly.

The engine ties both of its recurring costs to its lifetime and not to its visibility. initSensor looks up the accelerometer and immediately registers the engine as a listener with SENSOR_DELAY_GAME. RenderThread.run loops on running alone, calling renderFrame and then sleeping for 16 ms. Nothing in either place asks whether the wallpaper is on screen, so a covered wallpaper costs about as much as a visible one.

The size of the waste follows from the loop. With a 16 ms sleep per pass, a wallpaper hidden for one minute can go through up to 3750 passes, each calling renderFrame for a picture nobody sees. The accelerometer also delivers at game rate for that whole minute. After the change, the same minute costs at most the pass already under way when the wallpaper is hidden, and then the thread blocks.

WallpaperService.Engine already reports what I need through onVisibilityChanged, so I override it and let it drive both halves. When the engine becomes visible, it registers the listener. When it becomes hidden, it unregisters the listener. In both cases it records the new state in wallpaperVisible and signals the render thread. initSensor then only looks up the manager and the sensor, and registration moves to a small startListening function. That function keeps the null-safe accelerometer?.let, so a device without an accelerometer still registers nothing.

For the render loop, the cheapest idea is to keep the loop as it is and skip renderFrame while hidden. That removes the drawing but still wakes the thread every 16 ms, and those wakeups are part of the cost I want to avoid. Another idea is to stop the thread on hide and create a new one on show. The file header says that the render thread starts once, on the first load result, failure or no-data path, and I do not want to turn that into a cycle in which image loading and visibility both create threads. Keeping one thread and letting it block is the smaller change.

Blocking needs a lock and a condition. I use a ReentrantLock with one Condition, because calling wait and notify on a Kotlin object needs awkward casts. The lock is separate from the engine lock that the header mentions for storing bitmaps, so a waiting render thread has no connection with image loading. It is held only to read or write flags, never during renderFrame or the sleep, so a visibility callback does not wait for a frame to finish.

The state lives on the engine and not on the thread, and that matters for ordering. Visibility may be reported before the first image has loaded, when there is no RenderThread to tell. With wallpaperVisible on the engine, a thread that starts later reads the current value in awaitVisible and goes straight on if the wallpaper is already shown. If it is hidden, the thread waits, and the next report wakes it. The flag starts as false, so nothing is drawn before the first report that the wallpaper is visible.

Stopping is the case that could go wrong. Today stopRendering only writes a volatile running flag, which is enough for a thread that wakes up by itself every 16 ms. A thread blocked on a condition would never look at that flag, and anyone joining it would hang. So stopRendering now sets running under the lock and signals as well, while awaitVisible waits only as long as running is true and the wallpaper is hidden. Because running is now read and written under the lock, it no longer needs to be volatile. The engine's destroy path probably stops the thread and then joins it, which is exactly the sequence this has to support.

Pausing the sensor creates a second problem in the low-pass filter. Each event moves lastX and lastY only 20% of the way toward the raw reading. While the listener stays registered, these values follow the device even when the wallpaper is hidden. Once readings stop during hiding, they hold whatever tilt the device had when the wallpaper disappeared, and the layers would visibly swing on return. I therefore set seedFilter each time listening starts, and the first reading after that replaces the filtered values directly. Later readings are filtered exactly as they are now.

Take a wallpaper hidden with lastX at 4, which gives xPos of -0.5, and shown again while the raw x reading is -4. If I only paused the sensor, the first event would give 4 + 0.2 * (-8) = 2.4 and xPos of -0.3, which still leans the wrong way. With seeding, lastX becomes -4 on that event and xPos is 0.5. The first appearance changes too: with a raw x of 4, today's first event gives lastX of 0.8 and xPos of -0.1, while the new lines give 4 and -0.5 at once. A frame drawn before the first reading still uses the previous position, which I accept because readings arrive at game rate.

The interrupt behaviour of the loop stays as it is documented. I wait with awaitUninterruptibly, so an interrupt does not end the pause or the thread. It surfaces at the next sleep, where the existing catch block prints it and the loop continues.

Callers are unaffected. The feed delegate starts the service through newInstance, and GravityWallpaperCallback holds a GravityWallpaperEngine in a public field. Neither that function nor that type changes its name or signature. The header comment and the comments on the filter and on running describe the old behaviour, so they have to change along with the code.

A test should pin down four things: hiding the engine unregisters the listener and stops calls to renderFrame; showing it registers again and resumes frames on the same thread; the first reading after showing lands unfiltered, while the second is filtered with alpha; and stopRendering on a hidden engine lets the thread end, so that a join returns. That last one deserves a timeout, because a missing signal would show up as a hang and not as a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Draws a live wallpaper that shifts a background image and a foreground image against device
- * tilt, giving a parallax effect. Each engine registers for accelerometer events and low-pass
- * filters them into xPos/yPos in [-1, 1], and a render thread redraws about every 16 ms using
- * those values. Image sources are read from MessengerUtil on a separate thread. Each image is
+ * tilt, giving a parallax effect. While it is visible, each engine listens for accelerometer
+ * events and low-pass filters them into xPos/yPos in [-1, 1], and a render thread redraws about
+ * every 16 ms using those values. While it is hidden, both are paused. Image sources are read
+ * from MessengerUtil on a separate thread. Each image is
  * decoded (Fresco for "http" sources, BitmapFactory for file paths), capped at 2048 pixels and
  * stored under the engine lock. The render thread starts once, on the first load result, failure
  * or no-data path, so frames can be black until bitmaps arrive.
@@ -33,6 +34,8 @@
 import com.calnevia.wallpaper.utils.MessengerUtil
 import com.calnevia.wallpaper.utils.WallpaperDynamicUtil
 import com.calnevia.wallpaper.utils.WallpaperLog
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.max
 import kotlin.math.min
 
@@ -114,11 +117,22 @@
 
         /**
          * Each sensor event moves the filtered value 20% of the way toward the raw reading.
-         * lastX/lastY keep the filtered values between events, starting at 0.
+         * lastX/lastY keep the filtered values between events. They start at 0, and the first
+         * reading after the wallpaper becomes visible replaces them unfiltered (seedFilter).
          */
         private val alpha = 0.2f  // 滤波系数
         private var lastX = 0f
         private var lastY = 0f
+        private var seedFilter = false
+
+        /**
+         * renderLock guards wallpaperVisible and the render thread's running flag. renderWake is
+         * signalled when either changes, so a paused render thread can check them again. The
+         * engine counts as hidden until onVisibilityChanged reports otherwise.
+         */
+        private val renderLock = ReentrantLock()
+        private val renderWake = renderLock.newCondition()
+        private var wallpaperVisible = false
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -198,9 +212,33 @@
             screenHeight = height
         }
 
+        /**
+         * Sensor events and frames are only needed while the wallpaper can be seen. The state is
+         * kept on the engine, so a render thread started later also respects it.
+         */
+        override fun onVisibilityChanged(visible: Boolean) {
+            super.onVisibilityChanged(visible)
+            if (visible) {
+                startListening()
+            } else {
+                sensorManager.unregisterListener(this)
+            }
+            renderLock.withLock {
+                wallpaperVisible = visible
+                renderWake.signalAll()
+            }
+        }
+
         private fun initSensor() {
             sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        }
+
+        // 注册传感器监听
+        private fun startListening() {
+            // The filtered values may date from before the wallpaper was hidden, so the next
+            // reading replaces them.
+            seedFilter = true
             accelerometer?.let {
                 sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
             }
@@ -422,8 +460,15 @@
                 val rawY = event.values[1]
 
                 // 低通滤波
-                lastX = lastX + alpha * (rawX - lastX)
-                lastY = lastY + alpha * (rawY - lastY)
+                if (seedFilter) {
+                    // 重新可见后的第一次读数直接采用
+                    lastX = rawX
+                    lastY = rawY
+                    seedFilter = false
+                } else {
+                    lastX = lastX + alpha * (rawX - lastX)
+                    lastY = lastY + alpha * (rawY - lastY)
+                }
 
                 // 归一化到[-1, 1]
                 val maxTilt = 8f  // 设定最大倾斜值
@@ -441,10 +486,9 @@
         // 渲染线程
         inner class RenderThread : Thread() {
             /**
-             * Volatile so the render thread sees the write made by stopRendering on onDestroy's
-             * thread. The loop ends after finishing its current frame and sleep.
+             * Guarded by renderLock, because stopRendering writes it on onDestroy's thread. The
+             * loop ends after finishing its current frame and sleep, or at once while paused.
              */
-            @Volatile
             private var running = true
 
             /**
@@ -452,7 +496,7 @@
              * second. An interrupt is printed and the loop keeps going; only running ends it.
              */
             override fun run() {
-                while (running) {
+                while (awaitVisible()) {
                     renderFrame()
                     try {
                         sleep(16) // ~60 FPS
@@ -462,8 +506,22 @@
                 }
             }
 
+            /**
+             * Blocks while the wallpaper is hidden. Returns false once the thread should end.
+             */
+            private fun awaitVisible(): Boolean = renderLock.withLock {
+                while (running && !wallpaperVisible) {
+                    renderWake.awaitUninterruptibly()
+                }
+                running
+            }
+
             fun stopRendering() {
-                running = false
+                // The signal wakes a paused thread, so joining it cannot hang.
+                renderLock.withLock {
+                    running = false
+                    renderWake.signalAll()
+                }
             }
         }
 
